The recharge screen asks the server which payment channels are enabled and hides the rows that are not, but the chosen channel ignores that answer. When only one channel is offered, the user still has to tap it before submitting. If the user picks a channel before the reply arrives and the server then hides that row, the hidden channel stays chosen and is used for payment. When no channel is offered, submitting only says to choose a payment method. The choice should follow the server's answer: preselect a lone channel, drop a hidden one, and say plainly when none is available.

Today `payway` starts at 0, and only the click listeners on `llAlipay` and `llWePay` change it. Each listener sets the value and swaps the two indicator images between `circle005` and `circle004`. The field's own comment says nothing sets it back to 0 once it is nonzero. Separately, `getRechargeData` reads `wxpay` and `jiajia` from the `set` object and shows or hides the two rows. These two pieces of state never meet, so the rows and `payway` can disagree.

First example: the server answers with `wxpay` "0" and `jiajia` "1". The WeChat row goes `GONE` and the Alipay row is shown. `payway` is still 0, so tapping `btCommit` shows "请先先择付款方式" even though Alipay is the only option. That is an extra tap with no real choice behind it.

Second example, which is worse. The request runs on the io scheduler, so the rows are clickable before the reply comes back. If the user taps WeChat early, `payway` becomes 2. If the reply then has `wxpay` "0", the row disappears but `payway` stays 2. Submitting passes the channel check, `pay` sends style "8", and the reply goes down the WeChat branch for a channel the server just said is off. Third case: both flags are not "1". Both rows are hidden, and every submit only asks the user to choose a payment method that cannot be chosen.

I want one routine that runs right after the reply sets the rows. It should reset a chosen channel whose row is no longer shown and preselect the only visible channel when exactly one is shown. When none is shown, it should say so. The submit check should also give the "no channel available" message instead of the "please choose" one, but only when the rows have actually been set by a reply.

To decide whether a channel is available, I read the rows' real visibility rather than recomputing from `wxpay` and `jiajia`. The reason is the WeChat branch. When `wxpay` is "1" it only calls `setVisibility(View.VISIBLE)` if the app id string is non-empty. Otherwise it leaves the row as it was, and the layout probably decides that state. Recomputing the flags would mean copying that condition and guessing the layout default. Reading `getVisibility()` after the if/else blocks reflects exactly what the user sees, which is what the choice has to agree with.

The image swapping now lives in one place. I add a `selectPayway(int)` helper that both listeners call and that the availability routine also uses. It keeps the old rule that choosing the already chosen channel does nothing. It adds a 0 case that puts `circle004` on both indicators. From the existing swap, `circle004` is clearly the unselected image, and the layout probably starts both indicators that way, so resetting to 0 returns the screen to its initial look. Duplicating the two `setImageResource` pairs a third and fourth time would invite drift, so I use the helper.

Where to make the call matters. I place `applyChannelAvailability()` after both visibility if/else blocks and before the `jiage` parsing, inside the `code` "200" branch. It only runs when the rows have really been updated. If the reply has another code, or the request fails into the empty `fail`, the rows keep their layout state and I do not want to reset or preselect anything based on that.

The submit check needs to know whether the rows come from a reply, so I add a `channelsLoaded` boolean that the availability routine sets. Before a reply arrives, or when none arrives, a press with `payway` 0 still shows "请先先择付款方式" as today. After a reply with no visible row, it shows "暂无可用的支付方式", the same text the routine shows once when the reply lands. The grid and typed amount checks after the channel check keep their order and meaning.

Inside the routine, the reset comes before the preselect. The second example then resolves completely: `payway` 2 with WeChat hidden becomes 0, and then, with only Alipay shown, becomes 1, with the Alipay indicator set to `circle005` and WeChat to `circle004`. The first example goes straight to the preselect: `payway` is 0, only Alipay is visible, so it becomes 1, and a submit with a grid amount of "50" calls `pay("50")` with style "7".

When both rows are visible, nothing is preselected. A choice the user already made and whose row is still shown stays as it is. I do not want to pick between two real options for the user, and keeping a valid earlier choice matches the current listener behaviour. When neither row is visible, `payway` ends at 0 through the reset if needed, and the toast appears once on load.

`pay` itself does not change. Its comment that `payway` cannot be 0 is still true, because the submit listener still returns early in that case. The reply branch still follows `payway` when the reply arrives. The only path that now changes `payway` during a request is the availability routine. `getRechargeData` runs once per `initView`, but nothing orders its reply after a pay request, so a pay sent before the reply lands can see `payway` change before its own reply arrives. The class header and the `payway` field comment both describe the old behaviour, and I update them so they stay accurate.

What callers see stays the same. `MyWalletActivity` only starts the activity, and `MoneyAdapter` only uses `MoneyBean`, which I leave alone. The new methods and field are private. The parameters sent to the server, the style codes and the parsing of both replies are unchanged.

A test should check these cases. After a reply with `wxpay` "0" and `jiajia` "1", `payway` is 1 with the Alipay indicator selected. After a reply with `wxpay` "1" and `jiajia` "0", with the WeChat row visible, it is 2. A WeChat choice made before a reply that hides WeChat ends up as Alipay. With both flags "0", a submit shows "暂无可用的支付方式" and sends no request. With both rows visible and nothing chosen, a submit still shows "请先先择付款方式". With no reply at all, today's submit behaviour is kept.

@@ -1,10 +1,12 @@
 /*
  * Recharge screen that first loads the preset amounts and the enabled payment channels from the
  * server, then fills a two-column grid with the amounts and lets the user pick Alipay or WeChat
- * Pay. On submit it takes the grid's selected amount, or the typed amount if none is selected, and
- * posts it with a channel style code. The server's reply is then passed either to the WeChat SDK
- * through sendReq or to Alipay's PayTask on a background thread. The payway field links the
- * channel buttons, the submit check and the reply parsing. The Alipay result returns to the main
+ * Pay. Once the server has said which channel rows are shown, a chosen channel whose row is hidden
+ * is dropped and a lone visible channel is preselected. On submit it takes the grid's selected
+ * amount, or the typed amount if none is selected, and posts it with a channel style code. The
+ * server's reply is then passed either to the WeChat SDK through sendReq or to Alipay's PayTask on
+ * a background thread. The payway field links the channel buttons, the channel availability from
+ * the recharge data, the submit check and the reply parsing. The Alipay result returns to the main
  * thread through mHandler, which only shows a toast.
  */
 package com.obrorex.kuaizi.module.mine;
@@ -72,10 +74,16 @@
     @BindView(R.id.cbWechat)
     ImageView cbWechat;
     /**
-     * Only the two channel buttons change this, and once it is nonzero nothing in this class sets
-     * it back to 0.
+     * Changed only through selectPayway: by the two channel buttons, and by
+     * applyChannelAvailability, which preselects a lone visible channel and resets a chosen channel
+     * to 0 when its row is hidden.
      */
     private int payway = 0;// 0 未选择 1支付宝 2微信
+    /**
+     * True once getRechargeData's reply has set the channel rows, so the submit check can tell a
+     * channel not yet chosen apart from no channel being offered.
+     */
+    private boolean channelsLoaded = false;
     /**
      * Used as msg.what on the Alipay result message that the payment thread posts.
      */
@@ -144,28 +152,22 @@
         });
         // Choosing a channel swaps the two indicator images. Tapping the channel that is already
         // chosen changes nothing.
-        llAlipay.setOnClickListener(view -> {
-            if (payway != 1) {
-                payway = 1;
-                cbAlipay.setImageResource(R.mipmap.circle005);
-                cbWechat.setImageResource(R.mipmap.circle004);
-            }
-        });
-        llWePay.setOnClickListener(view -> {
-            if (payway != 2) {
-                payway = 2;
-                cbWechat.setImageResource(R.mipmap.circle005);
-                cbAlipay.setImageResource(R.mipmap.circle004);
-            }
-        });
+        llAlipay.setOnClickListener(view -> selectPayway(1));
+        llWePay.setOnClickListener(view -> selectPayway(2));
         btCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checks run in order: channel first, then the grid amount, then the typed amount.
                 // A grid amount therefore wins even when text has been typed. Only the exact
                 // string "0" counts as no amount, so "0.0" or "00" is still sent to the server.
+                // Once the recharge data has hidden both channel rows there is nothing to choose,
+                // so that case gets its own message.
                 if (payway == 0) {
-                    ToastUtils.toast("请先先择付款方式");
+                    if (channelsLoaded && !hasVisibleChannel()) {
+                        ToastUtils.toast("暂无可用的支付方式");
+                    } else {
+                        ToastUtils.toast("请先先择付款方式");
+                    }
                     return;
                 }
                 if (!TextUtils.isEmpty(moneyAdapter.getMoney()) && !moneyAdapter.getMoney().equals("0")) {
@@ -337,6 +339,9 @@
                                 }else {
                                     llAlipay.setVisibility(View.GONE);
                                 }
+                                // The rows now show what the server offers, so the chosen channel
+                                // is brought in line with them.
+                                applyChannelAvailability();
                                 Log.e("@@@@",jiage);
                                 List<MoneyBean> list = new ArrayList<>();
                                 if (jiage != null) {
@@ -367,6 +372,57 @@
                 });
     }
 
+    /**
+     * Marks the given channel as chosen and swaps the indicator images: 1 is Alipay, 2 is WeChat
+     * and 0 clears both indicators. Choosing the channel that is already chosen changes nothing.
+     */
+    private void selectPayway(int way) {
+        if (payway == way) {
+            return;
+        }
+        payway = way;
+        if (way == 1) {
+            cbAlipay.setImageResource(R.mipmap.circle005);
+            cbWechat.setImageResource(R.mipmap.circle004);
+        } else if (way == 2) {
+            cbWechat.setImageResource(R.mipmap.circle005);
+            cbAlipay.setImageResource(R.mipmap.circle004);
+        } else {
+            cbAlipay.setImageResource(R.mipmap.circle004);
+            cbWechat.setImageResource(R.mipmap.circle004);
+        }
+    }
+
+    private boolean hasVisibleChannel() {
+        return llAlipay.getVisibility() == View.VISIBLE || llWePay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs after getRechargeData's reply has shown or hidden the channel rows. Availability is read
+     * from the rows themselves, so it matches what the user sees. A chosen channel whose row is
+     * hidden is reset to 0. When exactly one row is visible and nothing is chosen, that channel is
+     * chosen. When both are visible, an existing choice is kept and none is made. When neither is
+     * visible, the user is told once that no channel is available.
+     */
+    private void applyChannelAvailability() {
+        channelsLoaded = true;
+        boolean alipayShown = llAlipay.getVisibility() == View.VISIBLE;
+        boolean wechatShown = llWePay.getVisibility() == View.VISIBLE;
+        if ((payway == 1 && !alipayShown) || (payway == 2 && !wechatShown)) {
+            selectPayway(0);
+        }
+        if (payway == 0) {
+            if (alipayShown && !wechatShown) {
+                selectPayway(1);
+            } else if (wechatShown && !alipayShown) {
+                selectPayway(2);
+            }
+        }
+        if (!alipayShown && !wechatShown) {
+            ToastUtils.toast("暂无可用的支付方式");
+        }
+    }
+
     @Override
     public String getCenterTitle() {
         return "充值";
